The airport loading entry points each build their own VenueDatabase listener set by hand. downloadLatestAirport and the multi-listener loadAirport contain the same block, line for line. The single-listener loadAirport repeats the completion wrapping. A fix to how airport listeners are adapted has to be made in several places, and the copies can quietly drift apart. That matters most for the rule that the single-listener overload forwards only completion while the multi-listener paths forward all three callbacks. I want one place that defines these conversions, with every caller-visible behaviour left exactly as it is.

Three public methods in this class turn the caller's airport listeners into a VenueDatabase.OnLoadVenueListeners before forwarding: downloadLatestAirport, the loadAirport overload that takes an OnLoadAirportListeners, and the loadAirport overload that takes a single OnLoadAirportListener. The first two do exactly the same thing. Each creates a fresh OnLoadVenueListeners and wraps the caller's loadCompletedListener in an OnLoadVenueListener_Adapter. It wraps loadFailedListener in an OnLoadFailedListener_Adapter and loadProgressListener in an OnLoadProgressListener_Adapter, in that order. It then hands the set to either downloadLatestVenue or loadVenue. The third method repeats the first step, creating the set and wrapping the completion listener, and stops there.

The only real difference between the first two methods is which VenueDatabase call receives the set. Everything before that call is copied. That is the weakness. The comments around these methods carry the behavioural contract: the single-listener overload deliberately leaves failure and progress at whatever OnLoadVenueListeners starts with, while the multi-listener paths forward all three. Nothing in the code ties those statements to one implementation. If someone later changes how the completion listener is adapted, they must remember three places. If they fix only loadAirport and not downloadLatestAirport, the two paths silently behave differently for the same OnLoadAirportListeners object.

I want two private builders that state the two conversion rules once. The first takes an OnLoadAirportListener and returns an OnLoadVenueListeners with only the completion adapter set. The second takes an OnLoadAirportListeners, starts from the first builder's result using listeners.loadCompletedListener, and then sets the failure and progress adapters. Each public method becomes a single forwarding call: the venue id plus the built listener set, passed to the same VenueDatabase method as today. Layering the second builder on the first makes the relationship between the overloads visible in the code rather than only in comments: the full set is the completion-only set plus two more callbacks.

I considered a single builder with a flag saying whether to forward failure and progress. It reads worse, because the single-listener overload has no failure or progress listeners to pass in the first place. It would need nulls or dummy values for arguments it never uses. Two builders keyed on the two listener types each caller already holds avoid that. I also considered making the builders overloads of one name. Since OnLoadAirportListener and OnLoadAirportListeners differ by one letter, overloads would make call sites easy to misread. I give them distinct names, venueListenersWithCompletion and venueListenersFor, instead.

The builders stay instance methods, not static ones. The adapters are inner classes, and OnLoadVenueListener_Adapter needs the enclosing instance because it calls venue2Airport. A static helper could not construct them without an explicit instance. Keeping the builders as instance methods means the adapters are created exactly as they are today, bound to the same AirportDatabase.

Nothing public changes. The adapter classes keep their names, constructors and public delegate fields, because code outside may construct them through an instance. The listener holder classes are untouched, so their defaults still apply. The public method signatures are unchanged. The new builders are private, so no caller can see them.

Order of effects matters for equivalence, so I check it. Today the multi-listener paths construct the OnLoadVenueListeners first. They then read listeners.loadCompletedListener, listeners.loadFailedListener and listeners.loadProgressListener in that order, building one adapter for each. After the refactor, venueListenersFor reads the completion field and passes it to venueListenersWithCompletion, which creates the set. venueListenersFor then reads the failure field and then the progress field. The reads, the adapter constructions and the assignments happen in the same sequence, and all of them finish before the VenueDatabase method is called. The fields are read at call time in both versions. A caller who mutates its listener object after calling loadAirport therefore sees the same (non-)effect as before.

Null handling stays the same. If a caller passes a null OnLoadAirportListeners, the current code creates an OnLoadVenueListeners and then throws a NullPointerException when it reads listeners.loadCompletedListener, before reaching VenueDatabase. The new code throws the same exception at the same read inside venueListenersFor, again before VenueDatabase is touched. If a field inside the set is null, it is wrapped as-is in both versions and fails only when the adapter is invoked. I keep that statement in the downloadLatestAirport comment. A null single listener passed to the single-listener overload is likewise wrapped without complaint in both versions.

Take a concrete case. A caller builds an OnLoadAirportListeners, sets only loadCompletedListener to some listener C, and calls loadAirport("abc", listeners). Today the VenueDatabase receives a set whose completion is an adapter around C. Its failure field is an adapter around the default failure listener from OnLoadAirportProgressListeners, and its progress field is an adapter around the default progress listener. After the refactor, venueListenersFor produces the same three adapters around the same three objects, and loadVenue("abc", …) receives them. The same object passed to downloadLatestAirport("abc", listeners) now goes through the identical builder, which is the point: the two paths can no longer drift.

The second case is the single-listener overload, loadAirport("abc", L). Today it produces an OnLoadVenueListeners whose completion is an adapter around L. Failure and progress are left at whatever OnLoadVenueListeners initialises them to. After the refactor, venueListenersWithCompletion(L) produces exactly that set and nothing more. The distinction the comment on that overload describes is now the distinction between the two builders, and the new comment on venueListenersWithCompletion restates it.

Several comments need adjusting so none become false. The inline comment inside the multi-listener loadAirport explains that all three callbacks are forwarded and that unreplaced fields keep the logging and throwing defaults. That explanation belongs with the builder that now does the work. I move it to the javadoc on venueListenersFor and leave a short pointer in the method body. The downloadLatestAirport javadoc says each field is wrapped in the matching adapter. That is still true, but the wrapping now happens in venueListenersFor, so I name it there. The javadoc on the single-listener overload says only the completion listener is set and the other fields keep their starting values. That remains accurate, so I leave it.

Tests should pin down the equivalence rather than the structure. For downloadLatestAirport and the multi-listener loadAirport, a test with a VenueDatabase stand-in should capture the OnLoadVenueListeners passed in. It should check that invoking each captured listener reaches the caller's corresponding listener, with venue2Airport applied on completion, and that the default failure listener still throws an Error carrying the message. For the single-listener overload, a test should check that the completion adapter reaches L. It should also check that the failure and progress fields are not this class's adapters, so the "completion only" rule is locked in. A last test should pass a null OnLoadAirportListeners and expect a NullPointerException without any call to VenueDatabase.

The change is confined to these three methods and the two new private builders beside them. The single VenueDatabase delegate, the adapters and venue2Airport all stay as they are.

@@ -113,26 +113,16 @@
     }
 
     /**
-     * Each field of the caller's set is wrapped in the matching adapter before being forwarded, so
+     * Each field of the caller's set is wrapped in the matching adapter by venueListenersFor, so
      * VenueDatabase only ever sees its own listener types. A null field is wrapped as-is and fails
      * only when the adapter is invoked.
      */
     @Deprecated
     public void downloadLatestAirport(String venueId, OnLoadAirportListeners listeners)
     {
-        VenueDatabase.OnLoadVenueListeners venueDatabaseListeners = new VenueDatabase.OnLoadVenueListeners();
-        venueDatabaseListeners.loadCompletedListener = new OnLoadVenueListener_Adapter(
-            listeners.loadCompletedListener
-        );
-        venueDatabaseListeners.loadFailedListener = new OnLoadFailedListener_Adapter(
-            listeners.loadFailedListener
-        );
-        venueDatabaseListeners.loadProgressListener = new OnLoadProgressListener_Adapter(
-            listeners.loadProgressListener
-        );
         venueDatabaseDelegate.downloadLatestVenue(
             venueId,
-            venueDatabaseListeners
+            venueListenersFor(listeners)
         );
     }
 
@@ -379,27 +369,48 @@
     @Deprecated
     public void loadAirport(String venueId, OnLoadAirportListener listener)
     {
+        venueDatabaseDelegate.loadVenue(
+            venueId,
+            venueListenersWithCompletion(listener)
+        );
+    }
+
+    /**
+        loadProgressListener: Defaults to printing to log
+     */
+    @Deprecated
+    public void loadAirport(String venueId, OnLoadAirportListeners listeners)
+    {
+        // Unlike the single-listener overload, all three callbacks are forwarded; see
+        // venueListenersFor.
+        venueDatabaseDelegate.loadVenue(
+            venueId,
+            venueListenersFor(listeners)
+        );
+    }
+
+    /**
+     * Builds the VenueDatabase listener set for the single-listener loadAirport. Only the
+     * completion listener is wrapped; the failure and progress fields keep whatever
+     * OnLoadVenueListeners starts them with.
+     */
+    private VenueDatabase.OnLoadVenueListeners venueListenersWithCompletion(OnLoadAirportListener completedListener)
+    {
         VenueDatabase.OnLoadVenueListeners venueDatabaseListeners = new VenueDatabase.OnLoadVenueListeners();
         venueDatabaseListeners.loadCompletedListener = new OnLoadVenueListener_Adapter(
-            listener
-        );
-        venueDatabaseDelegate.loadVenue(
-            venueId,
-            venueDatabaseListeners
-        );
-    }
-
-    /**
-        loadProgressListener: Defaults to printing to log
-     */
-    @Deprecated
-    public void loadAirport(String venueId, OnLoadAirportListeners listeners)
-    {
-        // Unlike the single-listener overload, all three callbacks are forwarded. Any field the
-        // caller did not replace keeps the OnLoadAirportProgressListeners default: progress is
-        // logged and a failure throws an Error.
-        VenueDatabase.OnLoadVenueListeners venueDatabaseListeners = new VenueDatabase.OnLoadVenueListeners();
-        venueDatabaseListeners.loadCompletedListener = new OnLoadVenueListener_Adapter(
+            completedListener
+        );
+        return venueDatabaseListeners;
+    }
+
+    /**
+     * Builds the VenueDatabase listener set shared by downloadLatestAirport and the multi-listener
+     * loadAirport. All three callbacks are wrapped. Any field the caller did not replace keeps the
+     * OnLoadAirportProgressListeners default: progress is logged and a failure throws an Error.
+     */
+    private VenueDatabase.OnLoadVenueListeners venueListenersFor(OnLoadAirportListeners listeners)
+    {
+        VenueDatabase.OnLoadVenueListeners venueDatabaseListeners = venueListenersWithCompletion(
             listeners.loadCompletedListener
         );
         venueDatabaseListeners.loadFailedListener = new OnLoadFailedListener_Adapter(
@@ -408,10 +419,7 @@
         venueDatabaseListeners.loadProgressListener = new OnLoadProgressListener_Adapter(
             listeners.loadProgressListener
         );
-        venueDatabaseDelegate.loadVenue(
-            venueId,
-            venueDatabaseListeners
-        );
+        return venueDatabaseListeners;
     }
 
     /**
